The name matching in the client context's lookup is hard to read. Each check crams a lazy class load, a cache assignment and a name comparison into one long nested ternary, and the same pattern is repeated four times with slightly different indentation. Make each check read plainly as "short name or fully qualified interface name". Lookups must keep returning exactly what they return today.

Today `lookup` decides whether a name refers to the session, the user transaction or one of the two JMS factories. Each check is `"Short".equals( _name ) || (field == null ? (field = classForName( "..." )) : field).getName().equals( _name )`. Every comparison also has to populate the static `Class` field on first use. The four conditions are wrapped across lines with inconsistent continuation indentation, one using a tab and four spaces and the others two tabs. The point of each check is easy to miss, and a slip in any one of the four copies, such as assigning the wrong field, would be hard to spot.

I want to move the lazy loading into one small static accessor per class, placed next to the fields it fills. Each condition then shrinks to `"UserSession".equals( _name ) || _userSessionClass().getName().equals( _name )`, which fits on one line. I considered a single helper that takes the short name and the class and does both comparisons. But the class would then have to be passed as an argument, so it would be loaded even when the short name already matched. That drops the short-circuit the present `||` gives. With one accessor per class and the `||` left in place, evaluation order stays exactly as it is. I also considered comparing against the qualified name as a plain string and not loading the class at all. That would change behaviour, because a missing JMS class would no longer raise `NoClassDefFoundError` through `classForName`, so I rule it out.

The accessors keep the same null check and assignment the ternaries do now, so the cached fields are filled at the same moments. I prefix the method names with an underscore so they do not read like the fields themselves. That also matches the file's naming. The comment on the fields says they are filled lazily on first lookup. That stays true, but I reword it to say the accessors do the filling. Nothing outside the class touches these private members, so no caller changes. The bodies of the queue and topic branches stay as they are.

Two lookups show the behaviour. `lookup( "cydarex.ejipt.UserSession" )` fails the short-name test, loads the session class, matches its name and returns `_session`. It does so before and after. `lookup( "UserSession" )` returns `_session` without loading anything, before and after. `lookup( "javax.jms.TopicConnectionFactory" )` with no `default.TopicConnectorHome` bound loads all four classes along the way, finds no home and falls through to `super.lookup`, in both versions.

A test should pin down that both name forms of all four entries resolve as before. It should check that a factory name with no home bound still reaches the parent lookup. It should also confirm that a second lookup reuses the cached classes rather than reloading them.

@@ -29,13 +29,37 @@
 {
     
     /**
-     * Class objects filled in lazily on first lookup, so a name matches either its short form or
-     * the fully qualified interface name.
+     * Class objects filled in lazily on first lookup by the accessors below, so a name matches
+     * either its short form or the fully qualified interface name.
      */
     static private Class		userSessionClass;
     static private Class		userTransactionClass;
     static private Class		queueConnectionFactoryClass;
     static private Class		topicConnectionFactoryClass;
+    
+    static private Class _userSessionClass()
+    {
+	if( userSessionClass == null ) userSessionClass = classForName( "cydarex.ejipt.UserSession" );
+	return userSessionClass;
+    }
+    
+    static private Class _userTransactionClass()
+    {
+	if( userTransactionClass == null ) userTransactionClass = classForName( "javax.transaction.UserTransaction" );
+	return userTransactionClass;
+    }
+    
+    static private Class _queueConnectionFactoryClass()
+    {
+	if( queueConnectionFactoryClass == null ) queueConnectionFactoryClass = classForName( "javax.jms.QueueConnectionFactory" );
+	return queueConnectionFactoryClass;
+    }
+    
+    static private Class _topicConnectionFactoryClass()
+    {
+	if( topicConnectionFactoryClass == null ) topicConnectionFactoryClass = classForName( "javax.jms.TopicConnectionFactory" );
+	return topicConnectionFactoryClass;
+    }
     
     EJBObject					_login;
     
@@ -78,12 +102,9 @@
 	if( _transaction == null ) throw new IllegalStateException( _CONTEXT$CLOSED );
 	// For example, both "UserSession" and "cydarex.ejipt.UserSession" return the same session
 	// object.
-	if( "UserSession".equals( _name ) ||
-	    (userSessionClass == null ? (userSessionClass = classForName( "cydarex.ejipt.UserSession" )) : userSessionClass).getName().equals( _name ) ) return _session;
-	if( "UserTransaction".equals( _name ) ||
-		(userTransactionClass == null ? (userTransactionClass = classForName( "javax.transaction.UserTransaction" )) : userTransactionClass).getName().equals( _name ) ) return _transaction;
-	if( "QueueConnectionFactory".equals( _name ) ||
-		(queueConnectionFactoryClass == null ? (queueConnectionFactoryClass = classForName( "javax.jms.QueueConnectionFactory" )) : queueConnectionFactoryClass).getName().equals( _name ) ) {
+	if( "UserSession".equals( _name ) || _userSessionClass().getName().equals( _name ) ) return _session;
+	if( "UserTransaction".equals( _name ) || _userTransactionClass().getName().equals( _name ) ) return _transaction;
+	if( "QueueConnectionFactory".equals( _name ) || _queueConnectionFactoryClass().getName().equals( _name ) ) {
 	    // The constructor may have stored this home as a _Proxy, so it is resolved before the
 	    // cast; if no home is bound, the name falls through to the later checks and finally to the
 	    // parent.
@@ -92,8 +113,7 @@
 	    // Each call builds a new factory tied to this context's transaction.
 	    if( _home != null ) return new _Factory( (_ConnectorHome) _home, _transaction );
 	}
-	if( "TopicConnectionFactory".equals( _name ) ||
-		(topicConnectionFactoryClass == null ? (topicConnectionFactoryClass = classForName( "javax.jms.TopicConnectionFactory" )) : topicConnectionFactoryClass).getName().equals( _name ) ) {
+	if( "TopicConnectionFactory".equals( _name ) || _topicConnectionFactoryClass().getName().equals( _name ) ) {
 	    Object _home = _entries.get( "default.TopicConnectorHome" );
 	    if( _home instanceof _NamingContext._Proxy ) _home = ((_NamingContext._Proxy) _home)._resolve();
 	    if( _home != null ) return new _Factory( (_ConnectorHome) _home, _transaction );
